The trend line in the chart list joins the marked number of each visible row, but the points themselves are not marked. Where the line runs steeply or several rows share a column, it is hard to tell which number in a row the line rests on. I'd like an option, off by default so today's charts look the same, that draws a ring in the line's colour around each marked number. Screens can then turn it on where the line is shown. The ring should fit inside the number's cell and appear only where the line does.

The list draws its trend line in dispatchDraw, after the rows have drawn themselves. For each visible child it works out the data position, finds the text view showing that row's line point with findLineCell, and takes the centre of that view as a point. It then joins each point to the previous one with canvas.drawLine using linePaint. linePaint is set up in the constructor with one fixed colour and a stroke width of twice the display density. Nothing marks the points themselves. The line only passes through the middle of each marked cell and then on to the next, so the reader has to follow a thin segment to its end to see which number it lands on.

The wanted feature is a ring around each line point, drawn in the same colour, that can be switched on and stays off by default. Off by default matters. ChartFragment only finds this view, returns it from getListView and calls changeLine, and nothing there should start drawing rings by itself.

I give the ring its own Paint, markerPaint, rather than reuse linePaint. The ring needs Paint.Style.STROKE, which does nothing to a drawLine call but would make the two paints harder to change apart later. The constructor copies colour and stroke width from linePaint, so the ring matches the line as it stands. Paint.Style is a nested type of Paint, which is already imported, so no new import is needed. A boolean field, showPointMarkers, holds the option. setShowPointMarkers changes it and calls invalidate only when the value really changes, in the same way setDataPro invalidates after storing its value. A matching isShowPointMarkers lets a screen read the state back, for example to toggle it.

In dispatchDraw the ring goes right after the segment that ends at the current point, at the same x and y. It therefore appears only where a point was found. Rows skipped by the header check, by the data position bounds, or because findLineCell returns null get no ring. The early returns at the top also stay as they are, so no rings appear when isCanShowLine or isCurrentShowingLine is false, or when the text list is null. Drawing the ring per point inside the loop avoids a second pass or a list of points. The only cost is that the next segment, drawn on the next pass, lies over this ring's edge. At the same colour that cannot be seen.

The radius comes from a small helper, markerRadius. It takes half the smaller side of the cell, less half the stroke width, so the outer edge of the stroke stays inside the cell and does not run into the neighbouring numbers. For very small cells that sum could reach zero or go negative. So I keep the radius at least one stroke width, which still gives a visible dot-like ring instead of nothing or an inverted arc. Take density 2, which gives a stroke of 4. A cell 40 wide and 30 high gives 15 minus 2, a radius of 13. A cell 6 by 6 gives 3 minus 2, which is 1, raised to 4.

Under the present lines, a chart with three visible rows whose points sit at centres (20, 15), (60, 45) and (20, 75) draws two segments and nothing else. With the option off, the new lines draw exactly those two segments. With it on, they also draw three circles of radius 13 (for 40 by 30 cells) centred on those three points.

I considered ringing the points from outside the list, in the row views. But the rows rebuild their cells when the line moves, and only this view knows which cell carries the point after changeLine. Doing it here also keeps the ring in step with the line, because both come from the same findLineCell lookup. The class comment needs one more sentence saying that the points can be ringed, otherwise it only describes the line.

A test should pin down three things. First, with the option off, dispatchDraw makes no drawCircle calls, which keeps today's look. Second, with it on, it makes one call per row where a cell is found, at the same centre as the line ends. Third, the radius follows the cell size and the one-stroke floor from the example figures. Setting the same value twice should not invalidate again.

@@ -18,20 +18,41 @@
 /**
  * The chart list. Where its rows carry a trend line (DataPro line points), it joins the marked
  * number of each visible row to the next with a line; a tap moves the line to the next position.
+ * Optionally each marked number is also ringed with a circle in the line's colour.
  */
 public class LineListView extends ListView {
 	private DataPro dataPro;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean showPointMarkers;
 
 	public LineListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		linePaint.setColor(0xcce33c30);
 		linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		markerPaint.setColor(linePaint.getColor());
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setStrokeWidth(linePaint.getStrokeWidth());
 	}
 
 	public void setDataPro(DataPro dataPro) {
 		this.dataPro = dataPro;
 		invalidate();
+	}
+
+	/**
+	 * Whether each marked number on the trend line is also ringed with a circle, so the points
+	 * stand out where the line runs steeply. Off by default.
+	 */
+	public void setShowPointMarkers(boolean show) {
+		if (showPointMarkers != show) {
+			showPointMarkers = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowPointMarkers() {
+		return showPointMarkers;
 	}
 
 	/**
@@ -81,6 +102,9 @@
 			if (lastX >= 0) {
 				canvas.drawLine(lastX, lastY, x, y, linePaint);
 			}
+			if (showPointMarkers) {
+				canvas.drawCircle(x, y, markerRadius(cell), markerPaint);
+			}
 			lastX = x;
 			lastY = y;
 		}
@@ -117,6 +141,13 @@
 		return null;
 	}
 
+	/** Half the smaller side of the cell, less half the ring's stroke, so the ring stays inside it. */
+	private float markerRadius(View cell) {
+		float stroke = markerPaint.getStrokeWidth();
+		float radius = Math.min(cell.getWidth(), cell.getHeight()) / 2f - stroke / 2f;
+		return Math.max(radius, stroke);
+	}
+
 	private static int offsetLeft(View child, View ancestor) {
 		int left = 0;
 		for (View v = child; v != ancestor && v != null; v = (View) v.getParent()) {
